The started-services test shows that RequestNotification and TowingNotification post for the signed-in driver's new entries. It never checks that they stop once Android destroys them, even though MyService gets exactly that check. Nothing shows that each watcher answers only its own node when both run together. The 15-second removal is only checked from the far side, so a notification that vanished early would pass. The flag-skipping case counts notifications without asking which service posted them. I want these behaviours pinned down, so a leaking listener or a crossed node gets caught.

The file drives RequestNotification and TowingNotification through Robolectric's ServiceController with create and then startCommand. It uses the static helpers from LoggedIn to push records, advance the looper, and move the clock in seconds. The shared check, postsOnlyForTheUser, proves three things. Nothing posts for another driver's entry or for an already flagged one. An entry pushed after start produces exactly one notification under id 1 with the expected title. After waitSeconds(15) the count is back to zero.

The services' lifecycle is only half covered. MyService has a full start-and-destroy test: the counter must drop to 0 on destroy and, after a short pause, stay unchanged. The two notification services are never destroyed in any test. A service that registers a listener on its node and forgets to remove it in onDestroy would keep posting for a user who has left that screen. That is probably the most likely real defect in services like these, and the current tests would never notice it.

I want a second shared helper next to postsOnlyForTheUser that takes the service class and its node. It keeps the ServiceController from buildService(...).create().startCommand(0, 1) instead of dropping it the way the existing helper does. The controller's type has to be ServiceController<? extends Service>, because the class argument is a Class<? extends Service>. The helper proves two things in order. First it pushes an unflagged entry for EMAIL, idles, and expects one notification, then waits 15 seconds and expects zero. Then it calls destroy, pushes another unflagged entry for EMAIL, idles, and expects zero.

The first half matters. Without it, a service that never listened at all would also end on a count of zero, and the test would prove nothing about destroy. With it, a zero after destroy can only mean the service stopped watching. Two tests call the helper, one for each service and node pair, in the same way the two posting tests call postsOnlyForTheUser.

The second gap is isolation between the two watchers. Each existing test starts the services one at a time, so a TowingNotification that mistakenly watched "Notifications" would never be exposed. The new test starts both services before any entry exists, idles, and asserts zero. It then pushes an unflagged EMAIL entry under "Notifications" and expects exactly one notification titled "Mega User". If both services reacted, the count would probably still be one, since both post under id 1. That is why the title is asserted, not only the count.

After 15 seconds the test expects zero. It then does the same for "Towing_Mission" and expects one notification titled "CallMe", followed by the 15-second clearing. Running the two phases one after the other, with the clearing in between, keeps the id-1 overlap from mixing them up.

Reading the title appears in several places now, so a small private titleOf(Notification) helper returns posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The existing assertion in postsOnlyForTheUser switches to it. The check stays the same, assertEquals(title, ...), just without repeating the extras lookup. The EXTRA_TEXT assertion stays as it is, because only that one place reads the text.

The timing check is the third gap. Today postsOnlyForTheUser calls waitSeconds(15) and asserts zero. A service that cancelled its notification after one second would pass just as well as one that kept it for fifteen. I want to split the wait into waitSeconds(14) followed by an assertion of one, then waitSeconds(1) followed by an assertion of zero. The total time advanced is still 15 seconds, so the final state the test reaches is the same as now. The comment above it needs rewording, because it only talks about the removal and not about the notification staying up until then.

Here is an example. For RequestNotification, the current lines give a count of 1 after the live entry and 0 after fifteen seconds. A service that removed its notification after 5 seconds would also give 1 and then 0, so it passes. Under the new lines that service gives 0 at the 14-second check, where 1 is expected, and fails there. A correct service gives 1 at 14 seconds and 0 at 15.

I considered a shorter early probe, such as one second, instead of 14. But a probe at 14 catches every early removal that one at one second would, and more, while still allowing one second for the real removal. If the services schedule the removal slightly off a whole second, that one second probably still covers it, since waitSeconds moves the clock in whole seconds.

anEntryWithoutItsFlagSkipsOnlyItself has two weaknesses. It only counts, so a notification from the wrong service, or from the bad entry somehow, would still count as one. Also, its comment says the second pass relies on the first pass's notification being gone, but nothing asserts that. I want to extend each pair into a triple that carries the expected title ("Mega User" or "CallMe"). Each pass then asserts that the notification under id 1 carries that title, and asserts zero after its waitSeconds(15).

The comments in that test change with it. "Each pair" becomes a triple, and the remark about relying on the cleared notification now says that each pass checks it. assertEquals(service[2], titleOf(...)) compares an Object with a String, so the Object overload takes it without a cast.

No checks are dropped or loosened anywhere. The no-user test and the MyService test stay untouched. I thought about pushing entries in the no-user test too, but with no email a service would not match EMAIL entries anyway, so that check would prove little. No new imports are needed, since ServiceController, Robolectric, Notification and Service are all imported already. The file's header comment describes what the test checks, so it gains a clause about each watcher answering only its own node and a destroyed one posting nothing more. That keeps it true.

If the services do not unregister their listeners on destroy, the new destroy tests fail. That failure is exactly what they are meant to catch, and the fix then belongs in the services, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestNotification and TowingNotification the way Android starts a service, with create
  * and then startCommand, and checks what they post through Robolectric's notification manager
- * shadow. It also checks MyService's static counter while the service runs and after it is
+ * shadow, that each answers only the node it watches and that a destroyed one posts nothing more.
+ * It also checks MyService's static counter while the service runs and after it is
  * destroyed. Before each test the shared state is reset and the signed-in email is supplied
  * through the firebase.auth.email system property. The clearing test removes that property to run
  * the services with no signed-in user. The notification tests move time with idle and waitSeconds
@@ -69,6 +70,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The title a posted notification shows. */
+    private static String titleOf(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Posts for the signed-in driver's unflagged entry only, and takes it away after 15 s. */
     private static void postsOnlyForTheUser(Class<? extends Service> service, String node, String title) {
         // Neither of these entries may post anything: one belongs to another driver and the other
@@ -87,12 +93,36 @@
         // The notification is looked up by id 1, so the service is expected to post it under that
         // id.
         Notification posted = notifications().getNotification(1);
-        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, titleOf(posted));
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(EMAIL));
 
-        // Fifteen seconds on the test clock must remove the notification again, which brings the
-        // count back to zero.
+        // The notification stays up for the whole 15 s: one second short of that it must still be
+        // there, and the last second on the test clock must remove it, which brings the count back
+        // to zero.
+        waitSeconds(14);
+        assertEquals(1, notifications().size());
+        waitSeconds(1);
+        assertEquals(0, notifications().size());
+    }
+
+    /** Posts while started, and posts nothing for entries that arrive after it is destroyed. */
+    private static void stopsWatchingWhenDestroyed(Class<? extends Service> service, String node) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(service).create().startCommand(0, 1);
+        idle();
+        assertEquals(0, notifications().size());
+
+        // A first entry shows the listener is live, so the empty count at the end cannot come from
+        // a service that never listened at all.
+        addEntry(node, EMAIL, false);
+        idle();
+        assertEquals(1, notifications().size());
         waitSeconds(15);
+        assertEquals(0, notifications().size());
+
+        // After destroy the same kind of entry must post nothing, so the listener has to be gone.
+        controller.destroy();
+        addEntry(node, EMAIL, false);
+        idle();
         assertEquals(0, notifications().size());
     }
 
@@ -107,12 +137,48 @@
     }
 
     @Test
+    public void requestNotificationStopsWatchingWhenDestroyed() {
+        stopsWatchingWhenDestroyed(RequestNotification.class, "Notifications");
+    }
+
+    @Test
+    public void towingNotificationStopsWatchingWhenDestroyed() {
+        stopsWatchingWhenDestroyed(TowingNotification.class, "Towing_Mission");
+    }
+
+    @Test
+    public void eachServiceAnswersOnlyItsOwnNode() {
+        // Both watchers run together, so an entry under one node must bring up only the
+        // notification of the service that watches it.
+        Robolectric.buildService(RequestNotification.class).create().startCommand(0, 1);
+        Robolectric.buildService(TowingNotification.class).create().startCommand(0, 1);
+        idle();
+        assertEquals(0, notifications().size());
+
+        // Both services post under id 1, so the title tells which of them answered.
+        addEntry("Notifications", EMAIL, false);
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Mega User", titleOf(notifications().getNotification(1)));
+        waitSeconds(15);
+        assertEquals(0, notifications().size());
+
+        addEntry("Towing_Mission", EMAIL, false);
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("CallMe", titleOf(notifications().getNotification(1)));
+        waitSeconds(15);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anEntryWithoutItsFlagSkipsOnlyItself() {
-        // Each pair holds a service class and the node it watches. No reset runs between the two
-        // passes, so the second pass relies on the first pass's notification being gone.
-        for (Object[] service : new Object[][]{{RequestNotification.class, "Notifications"},
-                {TowingNotification.class, "Towing_Mission"}}) {
+        // Each triple holds a service class, the node it watches and the title it posts under. No
+        // reset runs between the two passes, so the second pass relies on the first pass's
+        // notification being gone, which the end of each pass checks.
+        for (Object[] service : new Object[][]{{RequestNotification.class, "Notifications", "Mega User"},
+                {TowingNotification.class, "Towing_Mission", "CallMe"}}) {
             // This entry has no Notification_Order field at all. The next entry is unflagged, so
             // exactly one notification shows that only the bad entry was skipped.
             push((String) service[1], record("Driver_Email", EMAIL, "Accepte", "no"));
@@ -120,9 +186,12 @@
             Robolectric.buildService((Class<? extends Service>) service[0]).create().startCommand(0, 1);
             idle();
             assertEquals(1, notifications().size());
+            // The one notification must come from this pass's service and its good entry.
+            assertEquals(service[2], titleOf(notifications().getNotification(1)));
             // Waiting 15 s clears this pass's notification, so the next pass's count of 1 counts
             // only its own.
             waitSeconds(15);
+            assertEquals(0, notifications().size());
         }
     }
 
